When an element mixes text with child elements, the parsed map holds only the text after its last child. Parsing "<msg>Hello <b>big</b> world</msg>" gives ".msg" = " world", and the "Hello " is gone without any sign that something was lost. If no text follows the last child, the parent comes back empty.

Callers should be able to ask for all of an element's own text, in document order and without the text of its children. This has to be opt-in: existing three-argument calls must keep returning exactly what they return now.

The parser gathers text in one StringBuilder shared by every element. That buffer is emptied whenever a tag opens and again whenever a tag closes, and its content is stored under the path of the element that is closing. For a leaf this is right. For an element with children, whatever came before a child is wiped as the child opens, and whatever came between two children is wiped as the second one opens. Only the tail after the last child survives, and the comment at the reset says so.

Take "<msg>Hello <b>big</b> world</msg>". Today "Hello " goes into the buffer, the opening of b clears it, "big" is stored under ".msg.b", the buffer is cleared again, and " world" ends up under ".msg". A harsher case is "<a>x<b>y</b></a>": ".a.b" is "y", but ".a" is the empty string, which looks the same as an element that never had any text. A caller cannot tell the two apart from the map.

The tempting small fix is to skip the clearing when a tag opens. That does not work with one buffer, because the parent's leading text would still be there while the child collects its own. In the first example ".msg.b" would become "Hello big", and ".msg" would still be just " world", since the close of b clears everything. The real cause is that one buffer serves elements that are open at the same time, so each open element needs its own.

The code already has the right shape for that. The counts list holds one map per open element plus one for the document level, so I keep a list of builders laid out the same way. Opening a tag pushes a fresh builder, text goes to the builder on top, and closing a tag pops the builder and stores its content. The bottom builder belongs to the document level and is never stored. It means the top of the list always exists, both when the root opens and if a parser ever reports text outside the root.

The present behaviour then becomes one step on top of that: when a child opens and the caller has not asked for all text, the parent's builder is emptied before the child's is pushed. This matches the old result at any depth. The parent's builder is empty when the child opens, the child's text goes elsewhere, and only text after the child closes reaches the parent again. The second reset at the closing tag is no longer needed, because the popped builder is simply discarded.

I don't want to change the default. The map is flat and callers look up fixed paths, so a parent whose value silently grows could break a comparison somewhere, and callers in the program use the three-argument form with a null encoding. That form stays and delegates with the option off. The new form takes the same three arguments followed by a boolean, so the argument counts differ and a null encoding cannot make a call ambiguous.

With the option on, the pieces are joined exactly as they stand. "<msg>Hello <b>big</b> world</msg>" gives ".msg" = "Hello  world" with two spaces, one from each side of the child, and "<a>x<b>y</b></a>" gives ".a" = "x". Indentation counts as text as well: an element whose only child sits on its own indented line gets the line break and indent before the child along with the line break after it, where today it gets only the latter. I considered trimming or collapsing whitespace, but the existing code stores text verbatim, and a caller can trim while it cannot restore what was removed. The Javadoc should state this plainly.

The rule for two elements that map to one path needs no change. The first to close still keeps its text, because the containsKey check stays in front of the store; the option only affects how much text that element has. Attributes are written when the tag opens and do not touch the builders at all. The header comment and the comment at the reset both describe the text handling, so they have to be brought in line with the separate builders and the option.

Tests should pin both modes on the same input. For "<msg>x<b>y</b>z<c/>w</msg>" the three-argument call must give ".msg" = "w", and the full-text call ".msg" = "xzw"; in both, ".msg.b" is "y" and ".msg.c" is empty. A nested case such as "<a>p<b>q<c>r</c>s</b>t</a>" is worth adding, since it shows that text does not leak between levels: with the option on, ".a" is "pt", ".a.b" is "qs" and ".a.b.c" is "r", and without it they are "t", "s" and "r".

@@ -1,7 +1,7 @@
 /*
- * Walks the XML once with a pull parser, keeping a stack of open paths and a parallel stack of
- * per-parent sibling counters. Attributes are stored when their tag opens, and the text when the
- * tag closes.
+ * Walks the XML once with a pull parser, keeping a stack of open paths and two parallel stacks:
+ * the per-parent sibling counters, and the text gathered so far for each open element. Attributes
+ * are stored when their tag opens, and the text when the tag closes.
  */
 package com.tencent.mm.sdk.platformtools;
 
@@ -17,15 +17,30 @@
 /**
  * Flattens XML into a map of dotted paths: "&lt;msg&gt;&lt;a t="1"&gt;x&lt;/a&gt;&lt;/msg&gt;" gives ".msg.a" = "x" and
  * ".msg.a.$t" = "1". A repeated sibling gets its index appended (".msg.a1", ".msg.a2").
+ * <p>
+ * An element that mixes text with children keeps only the text after its last child by default:
+ * "&lt;msg&gt;x&lt;b&gt;y&lt;/b&gt;z&lt;/msg&gt;" gives ".msg" = "z". When all text is asked for, it gives
+ * ".msg" = "xz". The child's own text is stored under ".msg.b" either way.
  */
 public class XmlParser {
     private static final String TAG = "MicroMsg.SDK.XmlParser";
 
     /**
      * Returns null when the XML is malformed or its root is not tag (an empty tag takes any root).
-     * The encoding argument is unused: the text is already decoded.
+     * The encoding argument is unused: the text is already decoded. An element with children keeps
+     * only the text after its last child.
      */
     public static Map<String, String> parseXml(String xml, String tag, String encoding) {
+        return parseXml(xml, tag, encoding, false);
+    }
+
+    /**
+     * Like {@link #parseXml(String, String, String)}, but when keepAllText is true an element gets
+     * all of its own text: the pieces before, between and after its children, joined in document
+     * order with nothing put between them. The text of a child never goes into its parent.
+     * Nothing is trimmed, so whitespace that only indents the children is kept as well.
+     */
+    public static Map<String, String> parseXml(String xml, String tag, String encoding, boolean keepAllText) {
         if (Util.isNullOrNil(xml)) {
             return null;
         }
@@ -38,7 +53,10 @@
             // one more entry than paths.
             ArrayList<Map<String, Integer>> counts = new ArrayList<>();
             counts.add(new HashMap<>());
-            StringBuilder text = new StringBuilder();
+            // Laid out like counts: one builder per open element, above one for the document level
+            // that is never stored.
+            ArrayList<StringBuilder> texts = new ArrayList<>();
+            texts.add(new StringBuilder());
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
                     String name = parser.getName();
@@ -58,20 +76,23 @@
                     for (int i = 0; i < parser.getAttributeCount(); i++) {
                         values.put(path + ".$" + parser.getAttributeName(i), parser.getAttributeValue(i));
                     }
-                    // Text before a child starts is dropped, so a parent keeps only the text that
-                    // follows its last child.
-                    text.setLength(0);
+                    // Unless all text is wanted, the parent's text so far is dropped when a child
+                    // starts, so the parent keeps only the text that follows its last child.
+                    if (!keepAllText) {
+                        texts.get(texts.size() - 1).setLength(0);
+                    }
+                    texts.add(new StringBuilder());
                 } else if (event == XmlPullParser.TEXT || event == XmlPullParser.CDSECT) {
-                    text.append(parser.getText());
+                    texts.get(texts.size() - 1).append(parser.getText());
                 } else if (event == XmlPullParser.END_TAG) {
                     String path = paths.remove(paths.size() - 1);
                     counts.remove(counts.size() - 1);
+                    String text = texts.remove(texts.size() - 1).toString();
                     // When two elements map to one path, the one that closes first keeps its text.
                     // For example, a second a and an a1 sibling both give ".msg.a1".
                     if (!values.containsKey(path)) {
-                        values.put(path, text.toString());
+                        values.put(path, text);
                     }
-                    text.setLength(0);
                 }
             }
             // Elements still open at END_DOCUMENT make the result null rather than partial.
